A sleep log is supposed to describe the run of records it was last loaded with, but loading it again mixes runs. The day list is replaced while the wakeup, light and deep totals are added onto the earlier ones, so the total minutes no longer match the days shown. An empty or null run leaves the old days and totals in place. A record that fails to parse halfway leaves a partly rebuilt log. Each load should fully replace the log's contents, and a load that fails should leave the log as it was.

Today compute works directly on the object's fields. For a nonempty run it sets startTime from the first record and gives dayLogs a new list. In the loop it adds each record's wakeup, light and deep minutes onto minutesW, minutesL and minutesD. After the loop it sets minutes to the sum of those three fields. The fields are never zeroed. The Javadoc even states that the counters are added onto their existing values while dayLogs is replaced. That pairing is the defect: after a second call, dayLogs describes only the second run, while getMinutes describes both runs together.

Take an example. Load a run whose records add up to 150 minutes, then load the same object with another run whose records add up to 60. The day list now holds only the second run's days, but getMinutes returns 210 instead of 60. Anything that shows hours and minutes next to a chart drawn from getDayLogs would show numbers that do not belong to that chart.

The empty case is a second gap. If the run is null or has no records, both ifs are skipped and nothing is touched. So after a load of 60 minutes, loading an empty run still reports 60 minutes, the old days and the old startTime. An empty run should leave an empty log.

The third weakness comes from the order of the work. startTime and dayLogs are replaced before the loop starts, and the counters grow record by record. Integer.parseInt can throw a NumberFormatException part way through. Say the third record has a non-numeric wakeup-sum string. By then startTime and dayLogs already belong to the new run, dayLogs is still empty or half-filled, and the counters include the third record's own minutes, because those are parsed before the sums. minutes still holds its old value. The object ends up inconsistent in every field at once.

One small fix would be to zero the three counters at the top of compute. That cures the 210-versus-60 case, but the half-updated state on an exception remains. A cleaner approach fixes both: read the whole run into local values and assign the fields only at the end. The start time, the new day list and three local counters are all built locally. cur and minutesList are already local, and each closed day goes into the local list instead of dayLogs. Only after the last day is loaded does the method copy everything into the fields and return. If anything throws before that point, including DayLogEntity.load on the last day, the fields keep whatever the previous successful load left.

For the empty or null case, control now falls through past the two ifs to a reset. startTime goes back to its default, dayLogs becomes an empty list, and all four counters become zero. The "12:00" default is now needed both in the field initializer and in that reset, so I give it a named constant, keeping one source for the value. The date field stays as it is. compute never wrote it, and callers set it separately through setDate, as the DAO does before calling load.

Returning early from the nonempty branch keeps the nested ifs unchanged. It also means the reset runs only when no records were given. The day-splitting logic stays exactly as it is: the comparison of summed cumulative values, the rule that equal sums start a new day, and the previous record's date for a closed day. The comment about clearing and reusing minutesList stays true, since that list is still local and reused the same way.

For existing callers, nothing changes on a single load of a fresh object. This is probably the common path: the DAO creates a new DaySleepLog, sets its date and loads one group. The expected date and the 150 minutes for a two-sleep run therefore still come out the same. A freshly constructed DaySleepLog that is never loaded keeps an empty dayLogs, a zero total and the "12:00" start time, as before. The differences show up only on a reused object, on an empty reload, or on a run that fails to parse. The Javadoc on compute must be rewritten, because its claim about accumulating counters becomes false.

A test should pin down four things. First, loading one run and then a second run on the same object gives getMinutes equal to the second run's total alone, and a getDayLogs size matching the second run. Second, loading a run and then an empty list gives zero minutes, an empty day list and the default start time. Third, loading a run and then one with a non-numeric field in a later record throws and leaves getMinutes, getStartTime and getDayLogs exactly as the first load set them. Fourth, a single load of a multi-day run still gives the same day count and totals as before.

@@ -15,7 +15,8 @@
 	 * compute never writes date; it stays at this default unless setDate is called.
 	 */
 	private String date= "2014.01.01";
-	private String startTime = "12:00";
+	private static final String DEFAULT_START_TIME = "12:00";
+	private String startTime = DEFAULT_START_TIME;
 	private ArrayList<DayLogEntity> dayLogs = new ArrayList<DayLogEntity>();
 	private int minutesW;
 	private int minutesL;
@@ -37,16 +38,22 @@
 		return dayLogs;
 	}
 	/**
-	 * startTime is the first record's time minus 10 minutes. The three counters are added onto
-	 * their existing values, and dayLogs is replaced with a new list on each nonempty call.
+	 * startTime is the first record's time minus 10 minutes. Each call replaces startTime, dayLogs
+	 * and the counters with those of the given run alone; nothing is kept from an earlier call. The
+	 * run is read into local values first and the fields are set only at the end, so a record that
+	 * fails to parse leaves the log as it was. A null or empty run leaves an empty log with the
+	 * default startTime.
 	 */
 	void compute(ArrayList<SleepMessage> sleepDatas){
 		if (sleepDatas!=null) {
 			if (sleepDatas.size()>0) {
 				SleepMessage data0=sleepDatas.get(0);
 				int m = CalendarUtils.parseTimeMinutes(data0.getTime())-10;
-				this.startTime = CalendarUtils.formatMinutes(m);
-				dayLogs=new ArrayList<DayLogEntity>();
+				String runStartTime = CalendarUtils.formatMinutes(m);
+				ArrayList<DayLogEntity> runDayLogs=new ArrayList<DayLogEntity>();
+				int runW=0;
+				int runL=0;
+				int runD=0;
 				ArrayList<SleepMessage> minutesList = new ArrayList<SleepMessage>();
 				minutesList.add(data0);
 				
@@ -54,9 +61,9 @@
 	        	cur.setDate(data0.getDate());
 	        	for (int i = 0; i < sleepDatas.size(); i++) {
 					SleepMessage record=sleepDatas.get(i);
-					minutesW+=Integer.parseInt(record.getWakeup());
-					minutesL+=Integer.parseInt(record.getLightSleep());
-					minutesD+=Integer.parseInt(record.getDeepSleep());
+					runW+=Integer.parseInt(record.getWakeup());
+					runL+=Integer.parseInt(record.getLightSleep());
+					runD+=Integer.parseInt(record.getDeepSleep());
 					if (i>=1) {
 						// a day's cumulative sums stop growing where a new day starts
 						SleepMessage previous=sleepDatas.get(i-1);
@@ -75,7 +82,7 @@
 						}else{
 							cur.setDate(previous.getDate());
 							cur.load(minutesList);
-							dayLogs.add(cur);
+							runDayLogs.add(cur);
 							// Clearing and reusing the list is possible only because
 							// DayLogEntity.load reads the records without keeping the list.
 							minutesList.clear();
@@ -86,12 +93,26 @@
 						
 					}
 				}
-				minutes = (minutesW+minutesL+minutesD);
 				// The last day is never closed inside the loop, so it is loaded and added here.
 				cur.load(minutesList);
-				dayLogs.add(cur);
+				runDayLogs.add(cur);
+				// The whole run has been read, so the log now takes it over in one step.
+				this.startTime = runStartTime;
+				dayLogs = runDayLogs;
+				minutesW = runW;
+				minutesL = runL;
+				minutesD = runD;
+				minutes = (runW+runL+runD);
+				return;
 			}
 		}
+		// A null or empty run leaves nothing of an earlier load behind.
+		this.startTime = DEFAULT_START_TIME;
+		dayLogs = new ArrayList<DayLogEntity>();
+		minutesW = 0;
+		minutesL = 0;
+		minutesD = 0;
+		minutes = 0;
 	}	
 	
 	public int getMinutes() {
